When the notice list page is already open and is launched again for a different user, it goes on showing the first user's notices. Only the page's stored values change, so the person sees the wrong list. The page should switch to the list named by the latest launch, and still show that list after the system recreates it. Launching the list already on screen should leave it alone rather than reload it, and an intent that carries no user id should not disturb the page. First-time launches should behave as they do now.

The problem sits in onNewIntent. It calls parseIntent, which overwrites listType, userId and userName, and then it stops. The comment there says as much: only the stored fields change, and the fragment added in init keeps the arguments it was created with. So after a second launch reaches a running page, the activity holds one user and the fragment on screen holds another.

Take concrete values. The page opens with list type 0, user id 1001 and nickname "a", and init copies those into the bundle given to the new FornoticeListFragment. Then an intent arrives with type 1, id 2002 and nickname "b". Under the present lines the fields become 1, 2002 and "b", while the fragment's arguments remain 0, 1001 and "a". Whatever the fragment loads from its arguments is still the first user's. Under the new lines the same intent updates the fields and puts a fresh fragment in the container, with arguments 1, 2002 and "b".

Whether onNewIntent runs at all depends on the launch mode or on intent flags. startWithListType starts from a plain new Intent for this class, so reuse probably comes from a launch mode in the manifest, and that still has to be checked. If the page turns out to use the standard mode, the new branch simply never runs, so the change is harmless there. PersonInfoHeader opens the page with startForUser, passing its activity and its user, and that call needs no change in either case.

The first step is to separate the two jobs init does. Setting the title belongs to creation and happens once. Building the fragment and replacing the container's content has to happen each time the target changes. I keep init as the creation step and move the fragment part into showList, so that onCreate and onNewIntent go through the same transaction, with the same container, tag and commitAllowingStateLoss.

I consider handing new arguments to the fragment that is already there and asking it to reload. That needs a reload entry point on FornoticeListFragment, and I would have to check that one exists and that it clears the old rows and paging first. Replacing the fragment relies only on what the activity already does at creation. It costs a new load, but a different user needs one anyway.

Switching on every new intent would go too far, though. Today a repeated launch for the same user leaves the fragment untouched, so the list on screen keeps its place. If I replaced it unconditionally, a second tap on the same entry would throw that away. So isCurrentList compares the intent with the fields, and onNewIntent returns early when they match. With the page at 0, 1001 and "a", an intent carrying those same values changes nothing under the present lines and nothing under the new ones.

The comparison covers all three values, not only the user id. A different list type for the same user is a different list. The nickname is also passed to the fragment, so if it has changed since the first launch, a rebuilt fragment is the only way the new name gets there. TextUtils.equals handles a nickname that is null on either side, and the defaults used in the comparison are the ones documented on parseIntent: type 0, id 0 and a null name.

Another case becomes dangerous only once the page follows new intents. As its comment says, parseIntent falls back to type 0 and user id 0 when extras are missing. Today a bare intent that reaches onNewIntent resets the fields, but the fragment does not notice. If I followed it, the page would swap a real user's notices for those of user 0. So an intent that is null or has no EXTRA_USER_ID now returns before anything is touched. I put this guard in onNewIntent and leave parseIntent alone, because it is public and its fallbacks still serve onCreate.

Following the latest launch also has to survive recreation. onCreate currently calls parseIntent(getIntent()) and then init, which puts a fresh fragment in the container. After the process is killed and restored, the system supplies the intent that first started the activity, so a page that had moved on to user 2002 would come back as user 1001. Calling setIntent in onNewIntent is good practice, because anything that reads getIntent then agrees with the screen, but it does not outlive the process. The shown list therefore has to go into the saved instance state.

For that I have onSaveInstanceState write the same three values, and onCreate prefers them through restoreList, falling back to the intent when there are none. The values go into a nested bundle under one key, STATE_LIST, instead of directly into outState. Keys such as "extra_id" are generic enough that a base activity could plausibly use them for its own state, and nesting removes the question. The method is declared public because a wider override is legal whichever visibility the base class gives it, and onPause and onResume here are public too.

The fragment arguments and the saved state hold the same three entries, so one method, createListArguments, builds both. This keeps them from drifting apart if a fourth value is ever added. It returns a new Bundle each time, which matters because the fragment keeps the one it is given, and the activity should not share that object with the saved state.

I do not try to reuse the fragment that the fragment manager restores on recreation. The current code always puts a new one in the container, and keeping the restored one would change how the list loads after a rotation, which is a separate decision. It also makes the state-loss commit safe in this design: even if a switch is committed too late to be in the fragment manager's saved state, the fields are what onCreate rebuilds from, and they hold the latest target the next time state is saved.

Several comments turn false with this change and need rewriting. The header says init hands over the values and says nothing about a second launch. The comment on the keys speaks of two sides, where there are now three. The remark in onNewIntent describes exactly the behaviour that goes away. The one in onCreate about parseIntent having to run before init stays true in spirit, but it now has to cover the saved state as well. I also add a line to startWithListType, since a caller can notice that an open page now switches.

A test should pin down the three outcomes of onNewIntent. With the page at user 1001, an intent for 2002 must leave a fragment in the container whose arguments carry 2002. An identical intent must leave the same fragment instance in place, and an intent without a user id must do the same. Then, after a switch to 2002, saving state and recreating with the first launch intent must still give arguments for 2002. A plain first launch with no saved state should give the launch values, which guards the fallback in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a longer list of notices for one user inside a FornoticeListFragment. Callers launch it
  * through the static helpers, which put list type, user id and nickname into the intent. onCreate
- * reads these back with parseIntent, and init hands the same three values to the fragment as
- * arguments under the same keys. The container is then pushed below the title bar. While the
+ * reads these back with parseIntent, or takes them from the saved state when the activity is
+ * recreated, and showList hands them to the fragment as arguments under the same keys. The
+ * container is then pushed below the title bar. A later launch that reaches the same instance
+ * through onNewIntent switches the page to the list which that launch names. While the
  * activity is resumed, FornoticeDialogEvent posts on the main thread open a detail dialog, and the
  * paused flag suppresses them at other times.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,23 +40,31 @@
 public class FornoticeListActivity extends BaseAppActivity {
 
     /**
-     * These keys are shared by the launching intent and the fragment's argument bundle, so both
-     * sides must use the same constants.
+     * These keys are shared by the launching intent, the fragment's argument bundle and the saved
+     * list, so all of them must use the same constants.
      */
     public static final String EXTRA_LIST_TYPE = "extra_list_type";
     public static final String EXTRA_USER_ID = "extra_id";
     public static final String EXTRA_USER_NAME = "extra_name";
 
+    /**
+     * Holds the list on screen as a nested bundle, so its keys cannot clash with other saved state.
+     */
+    private static final String STATE_LIST = "state_list";
+
 
     BackTitleBar titleBar;
     ViewGroup forecastContainer;
+    // These three values describe the list on screen. The fragment arguments and the saved state
+    // are both written from them.
     private int listType;
     private long userId;
     private String userName;
     protected boolean paused = false;
 
     /**
-     * The user must be non-null because its uid and nickname are read directly.
+     * The user must be non-null because its uid and nickname are read directly. If the launch
+     * reaches a page that is already open, that page switches to this list.
      */
     public static void startWithListType(final Context context, final int type, final User user) {
         final Intent intent = new Intent(context, FornoticeListActivity.class);
@@ -76,16 +87,31 @@
 
     private void init() {
         titleBar.setTitle(getString(R.string.fornotice_more));
+        showList();
+    }
+
+    /**
+     * Puts a new fragment for the current listType, userId and userName into the container,
+     * replacing the one that is there.
+     */
+    private void showList() {
         Fragment fornoticeListFragment = new FornoticeListFragment();
+        fornoticeListFragment.setArguments(createListArguments());
+        // The fragment is tagged with its simple class name, and commitAllowingStateLoss lets the
+        // transaction commit even after state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.forecast_container, fornoticeListFragment, FornoticeListFragment.class.getSimpleName())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns a new bundle on every call, because the fragment keeps the one it is given.
+     */
+    private Bundle createListArguments() {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_LIST_TYPE, listType);
         bundle.putLong(EXTRA_USER_ID, userId);
         bundle.putString(EXTRA_USER_NAME, userName);
-        fornoticeListFragment.setArguments(bundle);
-        // The fragment is tagged with its simple class name, and commitAllowingStateLoss lets the
-        // transaction commit even after state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.forecast_container, fornoticeListFragment, FornoticeListFragment.class.getSimpleName())
-                .commitAllowingStateLoss();
+        return bundle;
     }
 
     void onBackClick(View view) {
@@ -93,6 +119,30 @@
             finish();
         }
 
+    }
+
+    /**
+     * Reads back the list that was on screen when the state was saved. Returns false if there is
+     * none, and then the fields are left as they were.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        Bundle savedList = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        listType = savedList.getInt(EXTRA_LIST_TYPE, 0);
+        userId = savedList.getLong(EXTRA_USER_ID, 0L);
+        userName = savedList.getString(EXTRA_USER_NAME);
+        return true;
+    }
+
+    /**
+     * Uses the same fallbacks for missing extras as parseIntent.
+     */
+    private boolean isCurrentList(Intent intent) {
+        return listType == intent.getIntExtra(EXTRA_LIST_TYPE, 0)
+                && userId == intent.getLongExtra(EXTRA_USER_ID, 0L)
+                && TextUtils.equals(userName, intent.getStringExtra(EXTRA_USER_NAME));
     }
 
     /**
@@ -119,9 +169,12 @@
                 onBackClick(v);
             }
         });
-        // parseIntent must run before init, because init copies listType, userId and userName into
-        // the fragment arguments.
-        parseIntent(getIntent());
+        // The fields must be filled before init, because init copies listType, userId and userName
+        // into the fragment arguments. The saved list wins over the intent, which may still be the
+        // one that first started the page.
+        if (!restoreList(savedInstanceState)) {
+            parseIntent(getIntent());
+        }
         init();
         int statusBarHeight = AppHelper.getScreenInfo().getStatusBarHeight();
         int margin = (int) getResources().getDimension(R.dimen.title_bar_height);
@@ -146,9 +199,17 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored fields change here; the fragment added in init keeps the arguments it
-        // was created with.
+        // Without a user id the intent names no list, and parseIntent would fall back to user 0.
+        if (intent == null || !intent.hasExtra(EXTRA_USER_ID)) {
+            return;
+        }
+        // The list already on screen is not rebuilt.
+        if (isCurrentList(intent)) {
+            return;
+        }
+        setIntent(intent);
         parseIntent(intent);
+        showList();
     }
 
     @Override
@@ -163,4 +224,10 @@
         paused = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LIST, createListArguments());
+    }
+
 }
